If the start event arrives a second time before the stop event, the observer launches a fresh session job and overwrites the one in the holder. The earlier job keeps running. Nothing refers to it any more, so the stop event cancels only the newest job and the orphan runs on until the scope itself ends.

Callers need a way to choose what a repeated start does: launch another job as today, cancel the running job and start over, or keep the running job and launch nothing. Existing construction must keep today's behaviour unchanged.

Today the start branch of `onStateChanged` does not look at the holder at all. It builds a `SessionBlock` over `mutex` and `block`, launches it in `scope`, and assigns the result to `jobHolder.job`. The stop branch cancels whatever `jobHolder.job` holds and then sets it to null. The gap lies between these two. Two start events with no stop event between them leave two live jobs, but only the second is reachable. The stop branch can only cancel what the holder points at, so the first job is effectively leaked.

Take a concrete case where `startEvent` is ON_START and `stopEvent` is ON_STOP. With the present lines, the sequence ON_START, ON_START, ON_STOP produces two launched jobs. The holder points at the second, ON_STOP cancels the second, and the first stays active.

The wanted behaviour depends on the caller:
- Some callers want a restart, where the old session is torn down and a new one begins.
- Others want the repeated start to be a no-op, because a session is already live.
- Existing callers rely on today's behaviour and should keep it.

So this is an option rather than a single fix. I model it as a small nested enum with three values:
- `LAUNCH_ANOTHER` is exactly today's behaviour.
- `REPLACE_RUNNING` cancels the stored job before launching.
- `KEEP_RUNNING` returns without launching.

A three-value enum reads better at the call site than two booleans that could contradict each other.

The decision rests on whether the stored job is still active, not merely non-null. The holder can hold a job that has already completed on its own, because `SessionBlock` finishes whenever `block` finishes. In that case there is nothing to replace or keep, and every policy should simply launch. I use `Job.isActive()` for this; `Job` is already imported and used in the stop branch.

For `REPLACE_RUNNING` I cancel the old job and then launch immediately rather than waiting for it to finish. `SessionBlock` receives the shared `mutex`, so it probably serialises entry into `block`. The new session would then wait on the mutex until the cancelled one has unwound, which keeps the two from overlapping without the observer having to block the lifecycle callback.

Under the new lines with `REPLACE_RUNNING`, the sequence ON_START, ON_START, ON_STOP cancels the first job on the second ON_START, cancels the second on ON_STOP, and leaves nothing running. With `KEEP_RUNNING`, the second ON_START returns early. The holder still points at the first job, and ON_STOP cancels it, again leaving nothing running. With `LAUNCH_ANOTHER`, the outcome is identical to today.

Compatibility matters because the constructor is public. I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing `LAUNCH_ANOTHER`, so every existing construction behaves exactly as before. The new policy is exposed as a public final field like the others. I compare the policy with `==` rather than switching on it. A null policy then falls through to the plain launch instead of throwing, which matches the default behaviour.

The early return for `KEEP_RUNNING` sits inside the start branch, before the existing return. The comment about the start event never being checked against stop or ON_DESTROY therefore stays true. The stop and destroy branches are untouched. The header comment describes only launch-and-store on the start event, so I extend it to mention the policy.

A test should pin down all three policies with the double-start sequence. For `LAUNCH_ANOTHER`, the first job stays active after ON_STOP. For `REPLACE_RUNNING`, the first job is cancelled at the second start and the holder holds a new job. For `KEEP_RUNNING`, the holder still holds the first job and no second launch happens. A fourth case should cover a completed stored job, where a start under `KEEP_RUNNING` still launches.

@@ -1,6 +1,8 @@
 /*
  * Ties a session job to lifecycle events. On the start event it launches a SessionBlock over the
- * mutex and block in the given scope and keeps the job in the shared holder. On the
+ * mutex and block in the given scope and keeps the job in the shared holder. If the job from an
+ * earlier start event is still active, the restart policy decides whether another job is launched
+ * beside it, the running job is cancelled and replaced, or the running job is kept. On the
  * stop event it cancels that job and clears the holder. On ON_DESTROY it resumes the destroy
  * waiter (the waiting continuation) with Unit. Events are matched by identity.
  */
@@ -35,8 +37,25 @@
     public final CancellableContinuation destroyWaiter;
     public final Mutex mutex;
     public final Function2 block;
+    public final RestartPolicy restartPolicy;
+
+    /**
+     * What to do when the start event arrives while the job from an earlier start is still active.
+     */
+    public enum RestartPolicy {
+        /** Launch another job beside the running one; only the newest is kept in the holder. */
+        LAUNCH_ANOTHER,
+        /** Cancel the running job, then launch a new one. */
+        REPLACE_RUNNING,
+        /** Leave the running job alone and launch nothing. */
+        KEEP_RUNNING
+    }
 
     public ScopedLifecycleObserver(Lifecycle.Event startEvent, JobHolder jobHolder, CoroutineScope scope, Lifecycle.Event stopEvent, CancellableContinuation destroyWaiter, Mutex mutex, Function2 block) {
+        this(startEvent, jobHolder, scope, stopEvent, destroyWaiter, mutex, block, RestartPolicy.LAUNCH_ANOTHER);
+    }
+
+    public ScopedLifecycleObserver(Lifecycle.Event startEvent, JobHolder jobHolder, CoroutineScope scope, Lifecycle.Event stopEvent, CancellableContinuation destroyWaiter, Mutex mutex, Function2 block, RestartPolicy restartPolicy) {
         this.startEvent = startEvent;
         this.jobHolder = jobHolder;
         this.scope = scope;
@@ -44,12 +63,23 @@
         this.destroyWaiter = destroyWaiter;
         this.mutex = mutex;
         this.block = block;
+        this.restartPolicy = restartPolicy;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Returning here means the start event is never also checked against stop or ON_DESTROY.
         if (event == this.startEvent) {
+            // A finished job counts as absent, so every policy launches a fresh one in that case.
+            Job running = this.jobHolder.job;
+            if (running != null && running.isActive()) {
+                if (this.restartPolicy == RestartPolicy.KEEP_RUNNING) {
+                    return;
+                }
+                if (this.restartPolicy == RestartPolicy.REPLACE_RUNNING) {
+                    running.cancel(null);
+                }
+            }
             SessionBlock block = new SessionBlock(this.mutex, this.block, null);
             this.jobHolder.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
             return;
